Taps on a broadcast row are accepted in two situations where they cannot be served. A streaming, incoming or reviewing row that is tapped while it is being removed, or just after the whole list has been refreshed, calls `broadcastAction` with -1, which is not a row in the list. Rows whose status has no tap behaviour, such as waiting ones, are still clickable, so they give press feedback and are announced as actionable by accessibility services. `broadcastAction` should only ever receive a real adapter position, and rows with nothing to do should not be clickable. Other taps must behave as they do now.

The click listener is installed once on `live_layout_item_view_root` and decides what to do from `mViewModel.liveStatus` at the moment of the tap. For `STREAMING`, `INCOMING` and `REVIEWING` it calls `broadcastAction(adapterPosition)` directly, for `UPLOADING` it shows a toast, and every other status goes to the `else` branch, which the header comment describes as doing nothing. Both problems come from this arrangement: the position is passed on without a check, and the row's clickability never depends on the status.

`adapterPosition` is not always a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed but its view is still animating out. It does the same between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in either window. The existing comment says that the receiver has to offset the value because of the head and tip rows, so -1 probably becomes an even smaller index there and ends in an out-of-bounds lookup. `BroadcastListComponent` does register this binder with a lambda that takes the position, so the value really is consumed.

The second problem is a side effect of `setOnClickListener`, which makes the view clickable for good. A `WAITING` row therefore takes the pressed state and exposes a click action to accessibility services, and then nothing happens. The status is only known in `bind`, so that is where clickability has to be decided. It has to be assigned on every bind, in both directions, because a recycled holder can show a waiting broadcast first and a streaming one next.

For the position, I read `adapterPosition` once into a local, compare it with `NO_POSITION`, and call `broadcastAction` only if it is valid. I considered `layoutPosition`, which keeps returning the last laid-out position, but after a removal or a refresh that number can refer to a different broadcast, and opening the wrong one is worse than ignoring the tap. Leaving the check to the receiver is also possible, but then each user of the binder has to know that -1 can arrive. The binder is the place that knows about the holder.

For clickability, I considered setting the listener to null for inactive rows, but `setOnClickListener(null)` does not reset the clickable flag, so it would not solve the problem. Assigning `isClickable` does. Since the listener is installed only in `init`, nothing turns the flag back on after `bind` has cleared it. The cost is that the set of active statuses appears both in the listener and in the new check, so I put a comment on the check saying that the two must agree. The listener keeps its `else` branch, because a click can still be triggered from code on a view that is not clickable.

Take a `STREAMING` row at adapter position 4. Today a tap calls `broadcastAction(4)`, and it still does afterwards. If the same row is tapped while it animates out, `adapterPosition` is -1 and today the call is `broadcastAction(-1)`; with the check there is no call. A `WAITING` row is clickable today with no effect, and becomes non-clickable when it is bound.

An `UPLOADING` row needs no position, so its toast should still appear even when `adapterPosition` is -1. That is why the check belongs only to the path that opens a broadcast, not at the top of the listener. The header comment also has to change, since it says that the position is always passed and that the remaining rows merely do nothing.

A test should bind one holder to a waiting item and then to a streaming one, and assert that the root is first not clickable and then clickable. It should also click a streaming holder that is not attached to any adapter, where `adapterPosition` is -1, and assert that `broadcastAction` is never called. An attached holder should still pass on its exact position, with no offset applied.

@@ -1,8 +1,9 @@
 /*
  * Renders one broadcast row. The holder fills in the title, time and subtitle from a
  * VModelBroadcastItem and shows one status indicator. A tap on the row reads the item bound last.
- * Streaming, incoming and reviewing items pass the holder's adapter position to broadcastAction,
- * uploading items show a toast, and the rest do nothing.
+ * Streaming, incoming and reviewing items pass the holder's adapter position to broadcastAction as
+ * long as the holder has one, and uploading items show a toast. Rows with any other status are not
+ * clickable.
  */
 package com.solvilix.biz.broadcast.home.components.list.binder
 
@@ -51,9 +52,7 @@
       itemView.findViewById<LinearLayout>(R.id.live_layout_item_view_root)!!.setOnClickListener {
         mViewModel.run {
           when (liveStatus) {
-            // adapterPosition still counts the head and tip rows, so the receiver has to offset
-            // it.
-            STREAMING, INCOMING, REVIEWING -> broadcastAction(adapterPosition)
+            STREAMING, INCOMING, REVIEWING -> openBroadcast()
             UPLOADING ->
               Toast.makeText(itemView.context, "录播视频正在上传中, 请稍等~", Toast.LENGTH_SHORT).show()
             else -> {
@@ -63,12 +62,39 @@
       }
     }
 
+    /**
+     * Passes the position of this row to broadcastAction. The tap is dropped when the row has no
+     * position, which happens while it is being removed or before a refreshed list is laid out.
+     */
+    private fun openBroadcast() {
+      // adapterPosition still counts the head and tip rows, so the receiver has to offset it.
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        broadcastAction(position)
+      }
+    }
+
+    /**
+     * Tells whether a tap on the item has any effect. The statuses must agree with the branches of
+     * the click listener.
+     */
+    private fun respondsToTap(item: VModelBroadcastItem): Boolean {
+      return when (item.liveStatus) {
+        STREAMING, INCOMING, REVIEWING, UPLOADING -> true
+        else -> false
+      }
+    }
+
     fun bind(item: VModelBroadcastItem) {
       mViewModel = item
       //部分控件每次都要设置
       itemView.findViewById<TextView>(R.id.live_tv_title)!!.text = item.title
       itemView.findViewById<TextView>(R.id.live_tv_time)!!.text = item.timeLabel
       itemView.findViewById<TextView>(R.id.live_tv_subtitle)!!.text = item.subTitle
+
+      // Set on every bind, because a recycled holder may have shown an item with another status.
+      itemView.findViewById<LinearLayout>(R.id.live_layout_item_view_root)!!.isClickable =
+          respondsToTap(item)
 
       // 每次重置状态显示
       itemView.findViewById<FrameLayout>(R.id.live_layout_status)!!.run {
